On the regular card look of the shelf tile, VGold and price values are compared with the exact text "0". A product that sends "0.0" or "0.00" therefore gets a row advertising a zero amount, and a zero VGold value also suppresses the original price. The original price is struck through even when it equals or undercuts the present price, which suggests a discount that does not exist. Zero should count as no amount however it is written, and a struck-out original price should appear beside a present price only when it is really higher. Values that are not plain numbers should keep showing as they do now.

The regular card decides three things from text: whether the VGold row shows, whether the present price row shows, and whether the original price shows in tv_5. Each decision uses the same pair of checks, a non-empty test followed by a comparison with the exact string "0". That pair is written out four times in this stretch, twice for VGold, and none of the copies looks at the amount as a number.

The weakness is that zero has more than one spelling. "0" is recognised, but "0.0" and "0.00" are not equal to "0", so they pass as real amounts. The existing comment above the VGold condition admits this for "0.0". Prices commonly carry two decimals, so I regard a zero in that form as a realistic input rather than a curiosity.

The effect goes beyond one pointless row. The counter i is set only when VGold or the present price is judged missing, and tv_5 is considered only when i is non-zero. A VGold value of "0.00" therefore shows the VGold row, turns on tv_6 next to the price and hides the original price, all because of an amount worth nothing.

Take VGold "0.00", present price "99" and original price "129". Under the present lines lin_2 is visible with the formatted zero, lin_3 and tv_6 are visible, i stays 0 and tv_5 is GONE. Under the new lines hasVGold is false, so lin_2 and tv_6 are GONE, tv_4 still carries the present price, and tv_5 shows 129 struck through because 129 is above 99.

The second gap is that the original price is never compared with the present one. With no VGold, a present price of "99.00" and an original price of "99", i becomes 1, the original price is neither empty nor "0", and tv_5 shows it with paint flag 16, which is strike-through. The shopper sees a crossed-out price beside an identical one. With the new lines the comparison of 99 with 99.00 gives 0, so tv_5 is GONE.

Both gaps have one cause: amounts are handled as strings where their value matters. So I want one place that turns an amount into a number, one rule for whether an amount counts, and one rule for whether the original price belongs on the card. Adding "0.0" and "0.00" to the string comparisons would only lengthen a list that could never be complete, and it would do nothing for the comparison of two prices.

I choose BigDecimal over double for the parsing. It keeps decimal prices exact, signum answers the zero question directly, and compareTo ignores scale, so "99" and "99.00" are equal. Its equals method would treat those two as different, which is why the price rule has to use compareTo. It also belongs to the standard library, so the only extra dependency is an import.

Text that is not a plain number needs a deliberate answer. A value such as "1,299" makes the BigDecimal constructor throw NumberFormatException. If that reached the surrounding catch in setData, the rest of the binding would be skipped, which is much worse than today. So parseAmount returns null in that case, and hasAmount treats null as an amount that counts. Such a value is shown now and remains shown.

The price comparison follows the same cautious line. If either price cannot be read as a number, I cannot claim that the original price is not higher, so isOriginalPriceShown returns true and the outcome stays as it is today. Surrounding spaces are trimmed before parsing, so " 0 " counts as zero too. Negative amounts are not zero and continue to count, since nothing here suggests a meaning for them.

The case without a present price deserves care. Today a missing present price hides lin_3 and sets i, so an existing original price still makes tv_5 visible. I keep that: with nothing to compare against, the original price is allowed on its own. If tv_5 sits inside lin_3 in the layout it is probably hidden together with that row anyway, exactly as happens now for a present price of "0".

For structure, I move the two price decisions out of the nested branches into bindPriceRow and bindOriginalPrice. The counter i exists only to carry a decision from one nested block to the next, and its meaning has to be worked out from three cases. With hasVGold computed once and passed on, the VGold row, tv_6 and the original price cannot disagree about whether VGold is present, and the counter is no longer needed.

I considered normalising the values in FallsProduct instead. That model is probably read by other shelves, and altering what its getters return would reach well past this tile. Whether the formatting helpers in PhHomeUiUtil treat zero specially still has to be checked, but they receive the same strings as before, so nothing here depends on it. The display rule belongs to the tile, which owns the rows.

Callers need no adjustment. The item presenter calls setData with a product and registers a click listener, and the list presenter constructs the tile with its activity and adds it to the parent; those signatures remain as they are. What they will notice is on screen only: zero amounts lose their rows, and some original prices appear or disappear accordingly. Because the numbered view names say little, I also document the rows and price texts at their declarations and state the rules on setData.

Tests should pin the rules rather than the layout, so hasAmount and isOriginalPriceShown are static and package-private. For hasAmount I would cover null, "", "0", "0.0", "0.00", " 0 ", "0.01" and "1,299". For the original price I would cover higher, equal in a different scale, lower, unreadable, a missing present price and VGold present alongside a price. A check on the view itself should bind VGold "0.00" with a price and confirm that lin_2 and tv_6 are GONE while tv_5 shows.

@@ -4,7 +4,9 @@
  * reads the screen width from PhHomeWindowManager and sizes the card, the key-card picture and the
  * small picture, each with its own Lottie view. setData picks the look from
  * FallsProduct.isKeyCard, toggles the parts of each look and shows at most one Lottie view; the
- * tag text applies to both looks. Errors in setup and binding are caught and printed.
+ * tag text applies to both looks. VGold and prices are judged by value: zero in any spelling is no
+ * amount, and an original price that is not above the present price is left out. Errors in setup
+ * and binding are caught and printed.
  */
 package com.pelverix.android.phhome.view;
 
@@ -26,12 +28,20 @@
 import com.pelverix.android.phhome.widget.YumLottieAnimationView;
 import com.pelverix.android.phhomes.R;
 
+import java.math.BigDecimal;
+
 public class PhHomeVipShelfProductsList43ItemView
   extends RelativeLayout
 {
   SimpleDraweeView homev3_view_shelfproductslist_4_3_item_iv_1;
   SimpleDraweeView homev3_view_shelfproductslist_4_3_item_iv_2;
+  /**
+   * VGold row, shown only when the product carries a VGold amount.
+   */
   LinearLayout homev3_view_shelfproductslist_4_3_item_lin_2;
+  /**
+   * Present price row, shown only when the product carries a present price.
+   */
   LinearLayout homev3_view_shelfproductslist_4_3_item_lin_3;
   YumLottieAnimationView homev3_view_shelfproductslist_4_3_item_lottie_1;
   YumLottieAnimationView homev3_view_shelfproductslist_4_3_item_lottie_2;
@@ -39,8 +49,17 @@
   TextView homev3_view_shelfproductslist_4_3_item_tv_1;
   TextView homev3_view_shelfproductslist_4_3_item_tv_2;
   TextView homev3_view_shelfproductslist_4_3_item_tv_3;
+  /**
+   * Present price.
+   */
   TextView homev3_view_shelfproductslist_4_3_item_tv_4;
+  /**
+   * Original price, struck through; see isOriginalPriceShown for when it appears.
+   */
   TextView homev3_view_shelfproductslist_4_3_item_tv_5;
+  /**
+   * Accompanies the present price only when the VGold row is shown too.
+   */
   TextView homev3_view_shelfproductslist_4_3_item_tv_6;
   TextView homev3_view_shelfproductslist_4_3_item_tv_7;
   private Context mContext;
@@ -119,11 +138,70 @@
     }
   }
 
+  /**
+   * Reads an amount as a number, or returns null when the text is not a plain number, such as
+   * "1,299".
+   */
+  private static BigDecimal parseAmount(String amount)
+  {
+    try
+    {
+      return new BigDecimal(amount.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether the text is an amount worth showing. Empty text and zero in any spelling are
+   * not; text that cannot be read as a number is, because its value is unknown.
+   */
+  static boolean hasAmount(String amount)
+  {
+    if (!StringUtils.isNotEmpty(amount)) {
+      return false;
+    }
+    BigDecimal value = parseAmount(amount);
+    return (value == null) || (value.signum() != 0);
+  }
+
+  /**
+   * Tells whether the struck-out original price belongs on the card.
+   */
+  static boolean isOriginalPriceShown(String presentPrice, String originalPrice, boolean hasVGold)
+  {
+    if (!hasAmount(originalPrice)) {
+      return false;
+    }
+    // Without a present price there is nothing to compare with.
+    if (!hasAmount(presentPrice)) {
+      return true;
+    }
+    // A present price together with VGold leaves the original price out.
+    if (hasVGold) {
+      return false;
+    }
+    BigDecimal present = parseAmount(presentPrice);
+    BigDecimal original = parseAmount(originalPrice);
+    if ((present == null) || (original == null)) {
+      return true;
+    }
+    // compareTo ignores the scale, so "99" and "99.00" are the same price.
+    return original.compareTo(present) > 0;
+  }
+
   public void onItemProductClickListener(View.OnClickListener onClickListener)
   {
     setOnClickListener(onClickListener);
   }
   
+  /**
+   * Binds a product to the tile. On the regular card an amount of zero, however it is written,
+   * hides its row, and the original price appears beside a present price only when it is higher
+   * and the product has no VGold amount. Amounts that are not plain numbers are shown.
+   */
   public void setData(FallsProduct fallsProduct)
   {
     try
@@ -153,53 +231,17 @@
         }else {
           this.homev3_view_shelfproductslist_4_3_item_tv_2.setVisibility(8);
         }
-        // The VGold row shows only for a non-empty value other than the exact string "0"; a value
-        // such as "0.0" fails the equals check and is shown.
-        if ((StringUtils.isNotEmpty(fallsProduct.getOpresentVGold())) && (!fallsProduct.getOpresentVGold().equals("0")))
+        // Judged once here, so the VGold row and both price parts below always agree on it.
+        boolean hasVGold = hasAmount(fallsProduct.getOpresentVGold());
+        if (hasVGold)
         {
           this.homev3_view_shelfproductslist_4_3_item_lin_2.setVisibility(0);
           this.homev3_view_shelfproductslist_4_3_item_tv_3.setText(PhHomeUiUtil.getVgoldString(fallsProduct.getOpresentVGold()));
         }else {
           this.homev3_view_shelfproductslist_4_3_item_lin_2.setVisibility(8);
         }
-        // Non-zero when the original price should be shown
-        int i = 0;
-        // Three cases follow: price and VGold both present shows tv_6 and leaves i at 0; price
-        // without VGold hides tv_6 and sets i; no price hides the whole price row and sets i. So
-        // tv_5 can show the original price only when VGold or the present price is absent.
-        if ((StringUtils.isNotEmpty(fallsProduct.getPresentPrice())) && (!fallsProduct.getPresentPrice().equals("0")))
-        {
-          this.homev3_view_shelfproductslist_4_3_item_lin_3.setVisibility(0);
-          if ((StringUtils.isNotEmpty(fallsProduct.getOpresentVGold())) && (!fallsProduct.getOpresentVGold().equals("0")))
-          {
-            this.homev3_view_shelfproductslist_4_3_item_tv_6.setVisibility(0);
-          }else {
-            this.homev3_view_shelfproductslist_4_3_item_tv_6.setVisibility(8);
-            i = 1;
-          }
-          this.homev3_view_shelfproductslist_4_3_item_tv_4.setText(PhHomeUiUtil.getPriceNew2(fallsProduct.getPresentPrice()));
-        }
-        else
-        {
-          this.homev3_view_shelfproductslist_4_3_item_lin_3.setVisibility(8);
-          i = 1;
-        }
-        if (i != 0) {
-          if ((StringUtils.isNotEmpty(fallsProduct.getOriginalPrice())) && (!fallsProduct.getOriginalPrice().equals("0")))
-          {
-            this.homev3_view_shelfproductslist_4_3_item_tv_5.setVisibility(0);
-            this.homev3_view_shelfproductslist_4_3_item_tv_5.setText(PhHomeUiUtil.getPriceNew2(fallsProduct.getOriginalPrice()));
-            // setFlags replaces the whole flag set of tv_5's Paint with 16, and nothing in this
-            // class resets it.
-            this.homev3_view_shelfproductslist_4_3_item_tv_5.getPaint().setFlags(16);
-          }
-          else
-          {
-            this.homev3_view_shelfproductslist_4_3_item_tv_5.setVisibility(8);
-          }
-        }else {
-          this.homev3_view_shelfproductslist_4_3_item_tv_5.setVisibility(8);
-        }
+        bindPriceRow(fallsProduct, hasVGold);
+        bindOriginalPrice(fallsProduct, hasVGold);
       }
       // The Lottie view follows the chosen look: key cards use lottie_2, sized like the full
       // picture, regular cards use lottie_1, sized like the small picture, and the other is set
@@ -239,4 +281,40 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Shows the present price row, with tv_6 when VGold is shown as well, or hides the whole row.
+   */
+  private void bindPriceRow(FallsProduct fallsProduct, boolean hasVGold)
+  {
+    if (hasAmount(fallsProduct.getPresentPrice()))
+    {
+      this.homev3_view_shelfproductslist_4_3_item_lin_3.setVisibility(View.VISIBLE);
+      this.homev3_view_shelfproductslist_4_3_item_tv_6.setVisibility(hasVGold ? View.VISIBLE : View.GONE);
+      this.homev3_view_shelfproductslist_4_3_item_tv_4.setText(PhHomeUiUtil.getPriceNew2(fallsProduct.getPresentPrice()));
+    }
+    else
+    {
+      this.homev3_view_shelfproductslist_4_3_item_lin_3.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the original price struck through, or hides it.
+   */
+  private void bindOriginalPrice(FallsProduct fallsProduct, boolean hasVGold)
+  {
+    if (isOriginalPriceShown(fallsProduct.getPresentPrice(), fallsProduct.getOriginalPrice(), hasVGold))
+    {
+      this.homev3_view_shelfproductslist_4_3_item_tv_5.setVisibility(View.VISIBLE);
+      this.homev3_view_shelfproductslist_4_3_item_tv_5.setText(PhHomeUiUtil.getPriceNew2(fallsProduct.getOriginalPrice()));
+      // setFlags replaces the whole flag set of tv_5's Paint with 16, and nothing in this class
+      // resets it.
+      this.homev3_view_shelfproductslist_4_3_item_tv_5.getPaint().setFlags(16);
+    }
+    else
+    {
+      this.homev3_view_shelfproductslist_4_3_item_tv_5.setVisibility(View.GONE);
+    }
+  }
 }
